Alarm timers are only scheduled or cancelled when new config arrives from the server. If the config arrives while the user is unregistered, it is stored but nothing is scheduled, and registering afterwards does not start the timers. A user who stops being registered likewise keeps the timers already scheduled. Other parts of the app need a way to bring the timers in line with the stored config and the current registration state on demand, and to learn whether timers were scheduled. A registered user's current badge should stay untouched, and handling of server data must not change.

Today the only path that schedules or cancels timers is handleServerData, through applyAlarmList. In applyAlarmList, a null or empty list cancels the stored timers, a non-empty list is scheduled when UserManager2.isRegistered is true, and for an unregistered user the stored timers are cancelled and the new ones are not scheduled. After that, handleServerData saves the new config in every case. The registration state is therefore read once, at the moment the server data is handled, and nothing here reacts when that state changes later.

The gap is easiest to see with an example. Suppose nothing is stored, the user is unregistered, and the server sends a config with three duration entries. applyAlarmList cancels an empty list, and saveAlarmBean then stores the three entries. If the user registers a minute later, the three timers sit in preferences with none of them scheduled, and this stays so until handleServerData runs again. The badge probably never appears in that interval, because the timer receiver is what calls refreshBadge.

The reverse case has the same cause. A registered user with two scheduled timers who then loses that status keeps both, because the cancelling branch for unregistered users is reached only through new server data. The header comment says refreshBadge clears the badge for such a user, so no wrong number should be shown, but the timers still fire for no benefit. A device reboot is probably a third case, since Android drops pending AlarmManager alarms on restart. Whether AlarmScheduler already deals with that still has to be checked.

What is needed is an entry point that works from the stored config alone. I add a public syncStoredTimers to the object. It reads getAlarmList once and returns false if the list is empty. If the user is unregistered, it clears the badge, cancels the stored timers and returns false. Otherwise it passes the stored list to AlarmScheduler.scheduleAlarms and returns true. In the first example, calling it after registration schedules the three entries. In the second, it cancels the two entries, and a later call after registering again schedules the same two.

The obvious shortcut is to call applyAlarmList with the stored list, since it already has a branch for each registration state. I decide against it because applyAlarmList starts with clearBadge, which makes sense when a new config replaces an old one but not here. A registered user who has an unread badge of 5 would lose it merely because the timers were synchronised. In syncStoredTimers I therefore call clearBadge only for the unregistered user, who should not have a badge at all.

I also consider triggering the synchronisation from inside clearBadge or refreshBadge, so that no caller has to do anything. MainActivity calls clearBadge and the timer receiver calls refreshBadge, and neither of them expects timers to be rescheduled as a side effect. refreshBadge would not help the newly registered user anyway, because with no timer scheduled it is probably never reached. An explicit function leaves the moment to the code that knows the registration state has changed. The cost is that nothing calls it yet, so the registration and logout flows still have to be connected to it.

Cancelling the stored list must be safe even when those timers were never scheduled. The present code already depends on this: if an unregistered user receives server data twice, the second run cancels a list that the first run only saved. Scheduling a list that is already active is also nothing new, because a registered user who receives the same config again goes through scheduleAlarms with the same entries. Calling syncStoredTimers repeatedly therefore asks nothing of AlarmScheduler that it does not already get.

With the new function there are three places that cancel whatever is stored, so I put that call into a small private cancelStoredTimers and use it in both existing branches of applyAlarmList. Its comment records the ordering rule: during handleServerData the stored list is still the old one, and that is the list to cancel. The log messages and the order of calls in applyAlarmList stay as they are, so the handling of server data gives the same result as before.

Saving the config for unregistered users now has a purpose that a reader could easily miss. Someone might otherwise skip the save in that case as a tidy-up, and syncStoredTimers would then have nothing to schedule after registration. I state the dependency in the unregistered branch and next to saveAlarmBean. The function itself never writes the config, so the stored format and its contents are unaffected by a call.

A test should pin down the three outcomes. With no stored timers, the result is false and AlarmScheduler is not called. With stored timers and a registered user, the result is true, the whole stored list is scheduled and the badge is not cleared. With stored timers and an unregistered user, the result is false, the list is cancelled and the badge is cleared. A fourth case should handle server data while unregistered, switch to registered, call syncStoredTimers and expect exactly the entries from that data to be scheduled.

@@ -4,7 +4,8 @@
  * by comparing the stored list with the new one, and only then saves the new config. refreshBadge
  * sets a random count within the stored min/max range for registered users, and clears the badge
  * otherwise. clearBadge clears it only while timers are stored. The badge backend is picked once,
- * lazily, as the first supported strategy.
+ * lazily, as the first supported strategy. syncStoredTimers schedules or cancels the stored timers
+ * again without new server data, for use when the registration state has changed.
  */
 package com.lorrenia.quasato.strategy
 
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Cancels every timer of the stored config. While handleServerData is running this is still the
+     * previous config, because the new one is saved last.
+     */
+    private fun cancelStoredTimers() {
+        AlarmScheduler.cancelAlarms(getAlarmList())
+    }
+
+    /**
      * Must run before saveAlarmBean, because getAlarmList here still returns the previously stored
      * timers. Those are the timers that get cancelled or compared against.
      */
@@ -136,7 +145,7 @@
         clearBadge()
         if (chargeTimeList == null || chargeTimeList.isEmpty()) {
             Logger.verboseTagged("strategy_task_badge", "关闭之前的定时器")
-            AlarmScheduler.cancelAlarms(getAlarmList())
+            cancelStoredTimers()
         } else {
             if (UserManager2.isRegistered) {
                 val oldAlarmList = this.getAlarmList()
@@ -154,8 +163,10 @@
                     AlarmScheduler.scheduleAlarms(chargeTimeList)
                 }
             } else {
+                // The new timers are not scheduled here, but handleServerData still saves them, so
+                // syncStoredTimers can schedule them once the user is registered.
                 Logger.verboseTagged("strategy_task_badge", "关闭之前的定时器:当前为非正式账号:")
-                AlarmScheduler.cancelAlarms(getAlarmList())
+                cancelStoredTimers()
             }
         }
     }
@@ -177,8 +188,38 @@
             applyAlarmList(alarmTimerBean.duration!!)
         }
         // Saving last keeps the old list visible to applyAlarmList above. A null input stores an
-        // empty bean, so later badge calls see no timers.
+        // empty bean, so later badge calls see no timers. The config is saved for unregistered
+        // users too, because syncStoredTimers relies on it after registration.
         saveAlarmBean(alarmTimerBean ?: AlarmTimerBean())
     }
 
+    /**
+     * Brings the timers in line with the stored config and the current registration state, without
+     * new server data. Call it when the registration state has changed, or when the scheduled
+     * timers may have been lost.
+     *
+     * Registered users get the stored timers scheduled and keep their current badge. For
+     * unregistered users the stored timers are cancelled and the badge is cleared. The stored
+     * config is never changed, so a later call can schedule the same timers again.
+     *
+     * @return true if the stored timers were scheduled, false if none are stored or the user is
+     * not registered
+     */
+    fun syncStoredTimers(): Boolean {
+        val storedAlarmList = getAlarmList()
+        if (storedAlarmList.isEmpty()) {
+            Logger.verboseTagged("strategy_task_badge", "同步定时器:本地没有定时器数据")
+            return false
+        }
+        if (!UserManager2.isRegistered) {
+            Logger.verboseTagged("strategy_task_badge", "同步定时器:当前为非正式账号,关闭本地定时器")
+            clearBadge()
+            cancelStoredTimers()
+            return false
+        }
+        Logger.verboseTagged("strategy_task_badge", "同步定时器:重新开启本地定时器")
+        AlarmScheduler.scheduleAlarms(storedAlarmList)
+        return true
+    }
+
 }
